A copy of a type parameter always reports that it is captured from an outer declaration. That is right when an inner class inherits its enclosing class's parameters. It is wrong when a parameter is only being re-homed into another classifier at a shifted position, where that classifier really declares it. Code that asks whether a parameter was captured then misreads such copies. Creating a copy should let the creator choose the capture state. Existing copies must still report captured, and debug output should show which copies are not captured.

Today the wrapper keeps three things of its own: the wrapped descriptor in `original`, the new owner in `containingDeclaration`, and a shift in `indexOffset`. Almost every query is passed on to the wrapped descriptor. The owner, the index and the debug string are computed here. `isCapturedFromOuterDeclaration` is a plain `return true;`, and the header comment states this: the value is fixed at true for every copy.

That constant makes the class fit one use only: presenting an enclosing declaration's parameter as if it belonged to an inner classifier. Nothing else about the class is tied to that use. Moving a parameter to another owner and shifting its index is also what you want when building a classifier that simply declares those parameters at new positions. Such a copy still answers true to "captured from outer declaration", and that is false for it. Code that uses the flag to split a declaration's own parameters from inherited ones would put such a copy on the wrong side. The class offers no way to ask for anything else.

So I want the capture state fixed when the copy is built. I will store it in a new final field, `capturedFromOuterDeclaration`, and `isCapturedFromOuterDeclaration` will return that field. The field is public and final, like `original`, `containingDeclaration` and `indexOffset`, so it matches how the class exposes its other state. A new four-argument constructor takes the flag. The existing three-argument constructor stays with the same signature and passes `true` to the new one. Every caller that builds copies today therefore gets exactly the behaviour it gets now.

I considered making the flag follow the wrapped descriptor, meaning `original.isCapturedFromOuterDeclaration()`. That would be wrong for the main use. A parameter declared directly on the outer class answers false, yet its copy inside the inner class must answer true. Delegating here would break the case the class exists for. I also considered a separate subclass for non-captured copies. The class is final and every other method would be identical, so a boolean on construction is the smaller and more honest change.

Nested copies need a thought. A copy of a copy wraps the first copy as `original`. Its flag is its own field and does not come from the wrapped copy. That seems right: whether a parameter is captured depends on the relation between the new owner and the declaration that first introduced it. Only the code creating the copy knows that relation. `getOriginal` still goes to the root through `original.getOriginal()`, so the flag has no effect on identity. The type constructor and default type are still shared with the wrapped descriptor. Types built from either kind of copy remain the original's types, and the header comment still says so.

`toString` currently prints the wrapped descriptor followed by `[inner-copy]`. If both kinds of copy looked the same in debug output, a misconfigured copy would be hard to spot. So a copy built with the flag off will print `[inner-copy, not captured]`. A copy with the flag on prints exactly what it prints today. Callers that never use the new constructor see no change in any result or string.

One comment becomes false and needs fixing. The header comment says the flag is fixed at true for every copy. It will now say the flag is true unless the copy is created with capturing switched off. The class javadoc lists `isCapturedFromOuterDeclaration()` among the methods not delegated. That is still true, so I will keep the sentence and add one line saying the capture state is chosen at construction. The new field gets a short javadoc matching the one on `indexOffset`. The four-argument constructor gets one explaining when to pass false.

An example. Take a wrapped parameter whose index is 1 and whose string is X, copied with offset 2 by the three-argument constructor. Today `getIndex` gives 3, `isCapturedFromOuterDeclaration` gives true, and `toString` gives `X[inner-copy]`. After the change the same call gives the same three answers. The same wrapped parameter copied with the four-argument constructor and `false` also gives 3 for the index. It now answers false to the capture query and prints `X[inner-copy, not captured]`. Passing `true` to the new constructor behaves exactly like the old one.

The rest of the contract does not change. `getName`, `getVariance`, `isReified`, `getUpperBounds`, `getAnnotations`, `getSource`, `getStorageManager` and `accept` still go straight to the wrapped descriptor. `getContainingDeclaration` still returns the stored owner, and the index arithmetic is unchanged. No caller outside the class has to change, because the old constructor and all public names stay as they are.

A test should check several things. A copy from the three-argument constructor reports true and prints the old suffix. A copy built with `false` reports false, keeps the shifted index, and prints the new suffix. A copy of a non-captured copy, built with `true`, reports true and still returns the root from `getOriginal`. That last case confirms the flag belongs to each copy and is not inherited from the wrapped one.

@@ -3,7 +3,8 @@
  * while all other queries go to the wrapped descriptor. Because getOriginal asks the wrapped
  * descriptor for its own original, a copy of a copy still reports the first root, and the type
  * constructor and default type are shared, so types built from a copy are the original's types.
- * isCapturedFromOuterDeclaration is fixed at true for every copy.
+ * isCapturedFromOuterDeclaration is true unless the copy is created with capturing switched off,
+ * which suits a parameter that is re-homed into a classifier that declares it directly.
  */
 package app.reflect.descriptors;
 
@@ -23,7 +24,8 @@
 
 /**
  * Presents a type parameter as owned by another declaration. Everything is delegated to the
- * original except the owner, the index, isCapturedFromOuterDeclaration() and toString.
+ * original except the owner, the index, isCapturedFromOuterDeclaration() and toString. The
+ * capture state is chosen when the copy is created and is not taken from the original.
  */
 public final class TypeParameterInnerCopy implements TypeParameterDescriptor {
 
@@ -37,11 +39,25 @@
      * 3.
      */
     public final int indexOffset;
+    /**
+     * Reported by isCapturedFromOuterDeclaration. True for copies made with the three-argument
+     * constructor, which stand for parameters captured from an enclosing declaration.
+     */
+    public final boolean capturedFromOuterDeclaration;
 
     public TypeParameterInnerCopy(TypeParameterDescriptor original, ClassifierDescriptorWithTypeParameters containingDeclaration, int indexOffset) {
+        this(original, containingDeclaration, indexOffset, true);
+    }
+
+    /**
+     * Creates a copy that reports the given capture state. Pass false when the containing
+     * declaration declares the parameter itself rather than inheriting it from an outer one.
+     */
+    public TypeParameterInnerCopy(TypeParameterDescriptor original, ClassifierDescriptorWithTypeParameters containingDeclaration, int indexOffset, boolean capturedFromOuterDeclaration) {
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        this.capturedFromOuterDeclaration = capturedFromOuterDeclaration;
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     @Override
     public final boolean isCapturedFromOuterDeclaration() {
-        return true;
+        return this.capturedFromOuterDeclaration;
     }
 
     @Override
@@ -120,7 +136,11 @@
 
     @Override
     public final String toString() {
-        // The suffix marks copies apart from their originals in debug output.
+        // The suffix marks copies apart from their originals in debug output; copies that are not
+        // captured from an outer declaration say so, so the two kinds can be told apart.
+        if (!this.capturedFromOuterDeclaration) {
+            return this.original + "[inner-copy, not captured]";
+        }
         return this.original + "[inner-copy]";
     }
 }
